Expanding a shorthand declaration always yields its longhand values sorted alphabetically by property name, whatever order the caller asked for the properties in. For a box shorthand the caller asks for top, right, bottom and left, but gets bottom, left, right, top. Code that writes the longhands back into a stylesheet or shows them to the user then has to reorder the map itself. The expansion should be able to return entries in the order the properties were requested. Existing callers must keep the sorted result and the same values they get today.

Today `getExpandedShorthandValues` collects its answer in a `TreeMap<String, String>` called `result`. First it places every requested property whose shorthand value collapses to a single distinct string. Then `fillAmbiguousValuesProperties` handles the rest, from fewest to most distinct values, with one `usedValues` set shared by both steps. The javadoc says plainly that, because of the TreeMap, entries are sorted by property name and not kept in the order of `properties`. So the ordering is deliberate and documented. It is still awkward for the most natural callers.

Suppose a declaration `margin: 1px 2px 3px 4px` is expanded with properties `[margin-top, margin-right, margin-bottom, margin-left]`, and `getShorthandValue` returns one value per longhand, which is probably what the descriptor gives. All four are single-valued, so every one goes straight into `result`. Iterating the returned map gives margin-bottom=3px, margin-left=4px, margin-right=2px, margin-top=1px. A caller that emits longhand declarations, or lists them in a popup, almost certainly wants top, right, bottom, left. Those are exactly the order it passed in, and the method throws it away.

I cannot simply switch `result` to a `LinkedHashMap`. Insertion order there is not request order either. Single-valued properties go in during the first loop. Ambiguous ones go in later, in ascending order of their distinct-value count, and ties follow the iteration order of the `HashMap` holding them. A linked map would give an order that is neither alphabetical nor requested. It would also drop the documented sorted behaviour for everyone, and existing callers may depend on it.

So the ordering becomes an option, and the existing two-argument signature keeps meaning what it means now. I am adding a three-argument form that takes a `keepPropertiesOrder` flag. The two-argument method delegates to it with `false`. With `false` the very same `TreeMap` instance comes back, so nothing changes for current callers: same type, same order, same values, same missing entries.

When the flag is true, I reorder only after all placement is done. The whole algorithm, including the single-value pass, the sort by suggestion count and the shared `usedValues`, runs exactly as before on the `TreeMap`. Then a small private helper, `orderByProperties`, walks `properties` in the given order and copies each name that has an entry into a new `LinkedHashMap`. I prefer this to threading an ordered map through the placement steps. Which property keeps a value that appears under several properties is decided by the placement order, and that must not depend on how the output is ordered. Reordering at the end makes that independence obvious. With the flag on or off, each property gets the same string, including the ` !important` suffix.

Other output shapes are possible, such as a list of pairs or an ordered map keyed by the index of each property. A `Map<String, String>` keeps the return type identical across both forms, so callers can switch to the flag without changing how they read the result. A boolean is enough because only two orders make sense: the documented alphabetical one and the caller's own.

Edge cases. A property with no shorthand value, or one whose values were all claimed by earlier properties, has no entry in `result`. The helper skips it, so the ordered map keeps the rule that such properties get no entry. If a name appears twice in `properties`, the present loop looks it up twice and stores the same value twice. The helper keeps the name at its first position and ignores the repeat, using a `containsKey` check so later duplicates do not move it. Values in `result` are never null, because everything stored is a joined string plus a suffix. A null from `get` therefore reliably means the property is absent. An empty `properties` array gives an empty `LinkedHashMap`.

Here is the ambiguous case with the new lines. Take properties `[b, a]`, where `a` has the single value `x` and `b` has the distinct values `{x, y}`. The first pass stores a=x and marks x as used. `fillAmbiguousValuesProperties` then removes x from b's set and stores b=y. The TreeMap iterates a, b. With the flag on, the helper returns b=y, a=x. Only the order differs. If nothing had been left in b's set after the intersection was removed, it would have no entry in either form.

Other parts need to change too. The javadoc on the two-argument method gets a pointer to the new form. The new method gets its own javadoc stating the ordering, the unchanged values and the absent entries. The file's header comment, which describes how the expansion works, gains a sentence about the optional ordering. A short comment where `result` is created explains that it stays a `TreeMap` during placement and may be reordered at the end, so nobody later "fixes" it into a linked map. `LinkedHashMap` needs an import. It goes between `HashSet` and `LinkedHashSet` to keep the imports alphabetical.

The helper is private and takes the same `String @NotNull []` parameter style the public method uses. It follows the file's habits: `final` locals, explicit generic arguments on `new`, and two-space indentation. It does nothing but copy entries and has no other side effects.

For tests, I would pin down four things. The two-argument call still returns entries sorted by name. The three-argument call with `true` returns exactly the requested order for the margin example. With `false` it matches the two-argument result. Values and the set of keys are the same with the flag on and off in the ambiguous `[b, a]` case. Another case should cover a duplicated property name and a property that gets no entry, checking that the ordered map has one key per present name at its first position.

`isComposesProperty` and the delimiter lookup are untouched. The program uses this class from `CssUtil` only through `isComposesProperty`, so nothing there changes. The deprecated vendor-prefix forwarders stay as they are.

@@ -3,7 +3,9 @@
  * value. getExpandedShorthandValues first places the properties that have a single distinct value,
  * then passes the rest to fillAmbiguousValuesProperties, which handles them from fewest to most
  * distinct values. Both steps share one usedValues set, so this order decides which property keeps
- * a value that appears under several properties.
+ * a value that appears under several properties. The result is sorted by property name unless the
+ * caller asks for the order in which the properties were requested; that choice only reorders the
+ * entries after all values are placed.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,28 @@
   /**
    * The result is a TreeMap, so entries are sorted by property name rather than kept in the order
    * of properties, and a property with no shorthand value gets no entry.
+   * Use {@link #getExpandedShorthandValues(CssDeclaration, String[], boolean)} to keep the order of properties.
    */
   public static Map<String, String> getExpandedShorthandValues(@NotNull CssDeclaration declaration, String @NotNull [] properties) {
+    return getExpandedShorthandValues(declaration, properties, false);
+  }
+
+  /**
+   * Same as {@link #getExpandedShorthandValues(CssDeclaration, String[])}, but when keepPropertiesOrder is true
+   * the entries follow the order in which properties lists them instead of being sorted by name.
+   * The value chosen for each property does not depend on the flag, and a property with no value,
+   * or whose values were all taken by other properties, still gets no entry. A name listed twice
+   * keeps the position of its first occurrence.
+   */
+  public static Map<String, String> getExpandedShorthandValues(@NotNull CssDeclaration declaration,
+                                                               String @NotNull [] properties,
+                                                               boolean keepPropertiesOrder) {
     final Set<String> usedValues = new HashSet<String>();
     final Map<String, Set<String>> ambiguousValues = new HashMap<String, Set<String>>();
     // Every value written gets this suffix, e.g. "x !important" when the declaration is important.
     final String importantSuffix = declaration.isImportant() ? " !important" : "";
+    // Values are always placed into a name-sorted map; the requested order, if any, is applied at the end
+    // so that it cannot influence which property keeps a shared value.
     final Map<String, String> result = new TreeMap<String, String>();
     for (String name : properties) {
       final String[] value = declaration.getShorthandValue(name);
@@ -75,7 +94,23 @@
     }
 
     fillAmbiguousValuesProperties(result, ambiguousValues, usedValues, declaration);
-    return result;
+    return keepPropertiesOrder ? orderByProperties(result, properties) : result;
+  }
+
+  /**
+   * Copies the entries of name2value into a map that iterates in the order of properties.
+   * Names without an entry are skipped, and a repeated name stays at its first position.
+   */
+  private static Map<String, String> orderByProperties(@NotNull final Map<String, String> name2value,
+                                                       final String @NotNull [] properties) {
+    final Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for (String name : properties) {
+      final String value = name2value.get(name);
+      if (value != null && !ordered.containsKey(name)) {
+        ordered.put(name, value);
+      }
+    }
+    return ordered;
   }
 
   private static void fillAmbiguousValuesProperties(@NotNull final Map<String, String> name2value,
